The timetable dialog for a day shows only a bare date such as 03.06.2024 as its title, so users must work out the weekday themselves and cannot tell if they opened today. The title should also name the weekday and mark today, in the device's language.

The dialog title comes from the start text of the first entry. It is parsed as a local date and time, then written with the pattern dd.MM.yyyy. That drops two things the parsed date already holds: which weekday it is, and whether it is the current day. TimetableFragment registers this listener on a grid view, so a tap on a neighbouring cell is probably an easy slip, and a number-only title does little to reveal it.

For the weekday, I put EEEE in front of the existing output pattern. The formatter already uses the default locale, so the name comes out in the user's language. For today, a hard-coded word would be wrong in every other language, and a string resource would reach beyond this class. DateUtils already has both halves: isToday decides, and getRelativeTimeSpanString with day resolution supplies the platform's localised word. I ask for that word only when isToday holds, because otherwise the same call would add phrases about nearby days, which nobody needs beside a full date.

Take a start of 2024-06-03T08:15:00 on an English device. Now the title is 03.06.2024. Afterwards it is Monday, 03.06.2024 on any other day, and on 3 June itself it is Monday, 03.06.2024 (Today), with the exact capitalisation left to the platform. A start such as "unknown" throws ParseException and gives an empty title both before and after, and a null date still gives an empty one too.

Parsing and isToday both use the device's default time zone, so they agree about where a day begins. The comment describing the written format has to change with the pattern. A test should fix the locale to English and pin down the weekday form for a past date, the bracketed word for a start built from the current date, and the empty title for unparsable text.

@@ -9,6 +9,7 @@
 package app.coursedetails
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -127,14 +128,26 @@
                         // Dialog title is the day of the first entry
                         val firstEntry = entries[0]
                         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                        val outputFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault())
                         // The start text is read as year-month-day, then T, then
-                        // hours:minutes:seconds, and is written as day.month.year. A
+                        // hours:minutes:seconds, and is written as weekday, day.month.year. If
+                        // that day is today, the platform's localised word follows in brackets. A
                         // ParseException or a null date leaves the title empty, and parse ignores
                         // any text after the seconds.
                         val title = try {
                             val date = inputFormat.parse(firstEntry.start)
-                            if (date != null) outputFormat.format(date) else ""
+                            if (date != null) {
+                                val day = outputFormat.format(date)
+                                if (DateUtils.isToday(date.time)) {
+                                    val today = DateUtils.getRelativeTimeSpanString(
+                                        date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                                    "$day ($today)"
+                                } else {
+                                    day
+                                }
+                            } else {
+                                ""
+                            }
                         } catch (e: ParseException) {
                             ""
                         }
